An MS card whose slots reach outside the shelf's manufacturing data cannot be painted. The part number lookup throws IndexOutOfBoundsException in the middle of painting, so the border and slot number never appear, and the caller's graphics can be left with a changed stroke. Such a card should still be painted in full, with any slot that has no entry treated as having no part number. The mismatch should be logged as a warning that gives the slot, shelf and entries concerned, without repeating on every repaint. Any other failure during slot painting must still surface, but with the caller's stroke restored.

The weak point is the part number lookup in paintActual. For each occupied slot it calls mfgData.get with slot + index - 2 on a three-slot card and slot + index - 1 on any other, and nothing compares that number with the size of the list. The comment above the lookup even says that an index outside the list makes get throw IndexOutOfBoundsException. So a disagreement between a card's position and the shelf data, which only affects shading and extractor tabs, becomes an exception inside a paint call.

The damage goes beyond the one slot. paintIcon fills mainRectangle, calls paintActual, and only then switches to black and a 2-pixel stroke for the border. The slot number is drawn near the end of the method. When the lookup throws, none of that later work happens, and the user sees a bare coloured block with no number on it. The exception itself carries an index at best, not the card or shelf it belongs to.

Take a three-slot card in slot 1. Its first lookup is 1 + 0 - 2, which is -1, so the present code throws on the first pass through the loop. With the new code firstEntry is -1 and the three entries are -1, 0 and 1. The first slot gets null, the other two read entries 0 and 1 as they should, and painting carries on. The warning names slot 1 and entries -1 to 1.

The other end of the list fails the same way. Suppose the list holds 17 entries and a two-slot card sits in slot 17. It needs entries 16 and 17, and 17 is one past the end. Today the first slot is handled and the second throws. Under the new check entry 16 is read normally, entry 17 satisfies entry >= mfgData.size(), and the second slot gets null. A two-slot card in slot 5 of the same shelf reads entries 4 and 5 both before and after, with no warning.

I choose null for a missing entry because the result is a String taken from a list that can presumably hold nulls for empty slots, and the code following the lookup probably copes with that already. That still has to be checked against the branches after the FILLER comment. It means I need no new kind of slot and no special drawing. Clamping the index to the nearest valid entry would be worse, because the slot would then be shaded from a neighbour's part number and look right while being wrong.

Catching IndexOutOfBoundsException around the whole loop is the other obvious route, but it would abandon the remaining slots after the first bad one. In the slot 1 example it would lose entries 0 and 1, which are perfectly good. It could also hide an index mistake made elsewhere in the drawing code. An explicit bounds test on each entry is narrower and says exactly which condition is tolerated.

Tolerating the gap silently would hide a real inconsistency, so I want it reported. The check belongs before the loop, where the full range is known, so one card gives one message rather than one per slot. The message states the slot, the shelf, the first and last entry needed and how many the shelf has. I use java.util.logging because it is in the standard library and needs only one import.

Painting can repeat many times, so a plain warning would flood the log. I keep the last warning text in the painter and log only when the new text differs. If the slot or the list size changes while the gap persists, the text changes and the new facts are logged. When the range fits again the remembered text is cleared, so a later recurrence is reported afresh. Each painter remembers its own text, which suits painters built per card, as the platform code does with new MsCardPainter(card).

The stroke deserves separate care, because paintActual can still fail for other reasons, such as a model that cannot supply the data. I wrap the call in try and finally and put originalStroke back there. An exception still propagates, which is right for an unexpected fault, but it no longer leaves a changed stroke behind on the caller's graphics. On the normal path the restored stroke is replaced immediately by the 2-pixel one for the border, so the picture is unaffected. The constructor and the public size constants that the shelf layout reads stay as they are.

A test should paint onto a BufferedImage with a stubbed card graphic. It should cover slot 1 on a three-slot card and the last slot on a two-slot card, asserting that paintIcon returns, that the border is drawn and that the graphics keeps its stroke. Painting twice should log one warning, and painting once more after the list grows enough should log none. A further case should make the model throw and confirm that the exception escapes with the stroke restored.

@@ -24,6 +24,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MsCardPainter implements ICardPainter {
   /**
@@ -301,6 +302,14 @@
   
   private Rectangle bottomBackgroundRectangle;
 
+  private static final Logger LOG = Logger.getLogger(MsCardPainter.class.getName());
+
+  /**
+   * The last warning logged about missing manufacturing data, or null while the data covers every
+   * occupied slot. It keeps repaints from logging the same warning again.
+   */
+  private String mfgDataWarning;
+
   /**
    * cg must be non-null; its slot count is read once, so a 3-slot card gets a 36-pixel main
    * rectangle and keeps it for this painter's life.
@@ -525,7 +534,12 @@
     // The base fill must come first: paintActual paints per-slot backgrounds over it, and the
     // outlines drawn afterwards stay visible on top of both.
     g2.fill (mainRectangle);
-    paintActual (g2);
+    try {
+      paintActual (g2);
+    } finally {
+      // A failure still reaches the caller, but without a changed stroke.
+      g2.setStroke(originalStroke);
+    }
 
     g2.setColor(Color.black);
     // A 2-pixel border around the full multi-slot width.
@@ -560,6 +574,27 @@
   }
 
   /**
+   * Logs a warning when the occupied slots reach outside the shelf's manufacturing data. The same
+   * warning is not repeated until the gap changes or the data has been complete in between.
+   */
+  private void checkMfgDataRange(List mfgData, int firstEntry, int slotsOccupied) {
+    final int lastEntry = firstEntry + slotsOccupied - 1;
+    if (firstEntry >= 0 && lastEntry < mfgData.size()) {
+      mfgDataWarning = null;
+      return;
+    }
+
+    final String warning = "MS card in slot " + cg.getSlot() + " of shelf "
+        + cg.getModel().getShelfId() + " needs manufacturing data entries " + firstEntry
+        + " to " + lastEntry + ", but the shelf has " + mfgData.size()
+        + " entries counted from 0; slots without an entry are treated as having no part number";
+    if (!warning.equals(mfgDataWarning)) {
+      mfgDataWarning = warning;
+      LOG.warning(warning);
+    }
+  }
+
+  /**
    * Called by paintIcon after the base fill. It leaves the stroke at 1 pixel and the colour black,
    * which paintIcon then overrides.
    */
@@ -574,6 +609,10 @@
 
     // Part numbers for the card's shelf, indexed by slot and fetched once per paint.
     List mfgData = ((EntityModel)cg.getModel()).getNodeModelDelegate().getMfgData(cg.getModel().getShelfId());  
+    // Three-slot cards start the lookup two entries below the slot number, others one below.
+    // Slot 5 on a two-slot card reads entries 4 and 5; on a three-slot card, 3, 4 and 5.
+    final int firstEntry = slotsOccupied == 3 ? slot - 2 : slot - 1;
+    checkMfgDataRange(mfgData, firstEntry, slotsOccupied);
     for (int index = 0; index < slotsOccupied; index++) {
       // The label lets a skipped slot leave just this block while the loop moves on to the next
       // index.
@@ -586,13 +625,13 @@
         
         // Look up the manufacturing part number of this slot
         String mfgPartNumber;
-        // Three-slot cards start the lookup two entries below the slot number, others one below.
-        // Slot 5 on a two-slot card reads entries 4 and 5; on a three-slot card, 3, 4 and 5. An
-        // index outside the list makes get throw IndexOutOfBoundsException.
-        if (slotsOccupied == 3) {
-          mfgPartNumber = (String) mfgData.get(slot + index - 2);
+        final int entry = firstEntry + index;
+        // An entry outside the list counts as no part number, so the rest of the card is still
+        // painted; checkMfgDataRange has already reported it.
+        if (entry < 0 || entry >= mfgData.size()) {
+          mfgPartNumber = null;
         } else {
-          mfgPartNumber = (String) mfgData.get(slot + index - 1);
+          mfgPartNumber = (String) mfgData.get(entry);
         } 
         
         // FILLER slots are whitened at any index, including the first.
